Merchant profiles only know how to print a street line, and always in the German order, street name then house number. Receipts and screens for merchants in countries with other postal conventions come out wrong: the number belongs before the street in places like the UK, US or France, and the city often comes before the postal code. There is also no combined address line at all, so each caller would have to glue street, number, postal code and city together itself. Provide street, city and full-address text that follow the payment country's convention, skip empty parts cleanly, and leave the existing street line unchanged.

Today the only address-related derivation on the merchant is displayStreet. It appends street() to a StringBuilder and, when streetNumber() is non-empty, appends a single space and the number. That is a sensible German-style street line, and several parts of the product probably rely on exactly that text, so I do not want to change what it returns. The gap is that nothing else exists. The postal code and the city are stored fields with plain accessors, but no method turns them into a line. Nothing orders any of the parts according to the country the merchant is registered in, even though the class already derives the currency from paymentCountry.

The cause is simply that address formatting was never treated as the merchant's own job. The class already owns the knowledge needed to do better. currency() resolves the payment country to a Locale through L8nUtilities.localeFromCountry and derives the currency from it. The same lookup gives me an ISO country code via Locale.getCountry(). That code is the natural key for a postal convention, so the feature belongs next to currency() and uses the same lookup, not a second interpretation of the raw paymentCountry string. I do not know for certain what format paymentCountry has. It is probably an ISO code, but going through the locale spares me from guessing.

I plan two small, explicit sets of country codes as constants right after the constructor. One lists countries where the house number precedes the street name: US, CA, GB, IE, FR, AU and NZ. The other lists countries where the city precedes the postal code: US, CA, GB, IE, AU and NZ. France is deliberately only in the first set, because a French address reads "12 rue …" but "75008 Paris". Every country outside these sets falls back to the order displayStreet already uses, and to postal code before city, which is the convention across most of continental Europe. Immutable sets suit this well. ImmutableSet is already imported, and membership checks are cheap.

On top of that I add four public methods. displayLocalizedStreet returns the street line in the country's order. displayCityLine returns the postal-code-and-city line in the country's order. displayAddressLines returns an ImmutableList with just the non-empty lines out of those two. displayAddress joins those lines with ", " using a Guava Joiner held in a constant. Callers that print line by line, such as a receipt renderer, can take the list. A single-line label, such as a loyalty screen header, can take the joined string. Both come from one source, so they cannot drift apart.

I considered changing displayStreet itself to become country-aware. That would be the smallest-looking change, but it alters the result of an existing public method for every merchant in a number-first country. Some caller may compare or store that text, so I keep it exactly as it is and add the localized variant beside it. Its inline comment needs a sentence pointing to the new method. Otherwise a reader may assume the fixed order is the only one the class offers. The header comment of the class also lists the derived values, so it has to mention the new address lines to stay true.

Another option the code suggests is to format through the Locale's own display facilities. Java's standard library has no postal address formatter, though, and getDisplayCountry would depend on the device's default locale. That is unsuitable for text that should look the same on every terminal. An explicit table is honest about what it covers and easy to extend one country at a time.

Empty and null parts need care. displayStreet calls builder.append(street()), which would print "null" for a null street. I leave that behaviour alone in the old method. In the new ones every part goes through Strings.nullToEmpty and trim first. A small private static helper, joinWithSpace, then returns the second part if the first is empty, the first if the second is empty, and both with one space otherwise. That rules out leading, trailing or doubled spaces. displayAddressLines skips a line that comes out empty, so a merchant with no city and no postal code gets a one-element list. A merchant with no address at all gets an empty list, and displayAddress then returns an empty string.

The country lookup also has an edge. I wrap it in a private countryCode helper next to currency(). If localeFromCountry hands back null, the helper returns an empty code. If it hands back a language-only locale, getCountry() is already empty. Either way neither set matches, and the merchant gets the default order instead of an exception. I check for null only here, where the new methods would otherwise fail. currency() keeps its current behaviour untouched.

Here is a concrete case. A merchant whose payment country resolves to GB has street "Baker Street", number "221B", city "London" and postal code "NW1 6XE". Today the only text available is displayStreet, which gives "Baker Street 221B". With the new methods, displayLocalizedStreet gives "221B Baker Street" and displayCityLine gives "London NW1 6XE". displayAddressLines is the two-element list of those, and displayAddress is "221B Baker Street, London NW1 6XE". displayStreet still gives "Baker Street 221B".

A second case is a merchant resolving to DE with street "Hauptstraße", number "5", city "Berlin" and postal code "10115". displayStreet and displayLocalizedStreet both give "Hauptstraße 5", displayCityLine gives "10115 Berlin", and displayAddress is "Hauptstraße 5, 10115 Berlin". If that merchant's streetNumber were empty and city null, the localized street would be "Hauptstraße" and the city line would be "10115". With no postal code either, the list would hold only "Hauptstraße".

Nothing else in the class has to change. The lens rebuilds through create with the same street, number, city, postal code and country, so a rebuilt merchant formats its address identically. The generated implementation class needs nothing new, because all the additions are concrete methods and constants on the abstract class. The import block gains Joiner and ImmutableList from Guava, which the file already depends on. No stored field, constructor argument or create signature changes, so the response entity that builds merchants and every existing caller compile and behave as before.

Tests should pin down both orders for both lines: a number-first country, a city-first country, France with its mixed convention, and a default country. They should cover null and blank parts, making sure no stray spaces or "null" text appear and that empty lines are dropped from the list. They should cover an unresolvable payment country falling back to the default order. One test should assert that displayStreet's output is unchanged for a number-first country, to guard the compatibility promise.

I also want the Javadoc on the new public methods to state the ordering rule and the empty-part behaviour. Callers on the receipt and UI side will then know that an empty string means "no line" rather than an error. The constants' Javadoc should give one example address each, so the next person extending a set can see what membership means without reading the formatting code.

@@ -2,15 +2,18 @@
  * Abstract immutable merchant profile. create first derives the display name and then builds the
  * AutoParcel_MerchantData implementation with all other arguments unchanged. The concrete
  * accessors wrap nullable fields in Optional and derive further values from the stored fields: a
- * street line, the currency from the payment country, a deduplicated set of payment options and
+ * street line, street, city and full address text ordered by the payment country's postal
+ * convention, the currency from the payment country, a deduplicated set of payment options and
  * the surcharge rate. The lens swaps the master account by calling create again, so the display
  * name is derived anew.
  */
 package de.raltenia.payment.logic.data;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.raltenia.payment.logic.data.payment.PaymentOption;
@@ -29,6 +32,22 @@
      */
     MerchantData() {
     }
+
+    /**
+     * ISO 3166 country codes whose postal convention puts the house number in front of the street
+     * name, as in "5 Main Street".
+     */
+    private static final ImmutableSet<String> NUMBER_BEFORE_STREET_COUNTRIES =
+            ImmutableSet.of("US", "CA", "GB", "IE", "FR", "AU", "NZ");
+
+    /**
+     * ISO 3166 country codes whose postal convention puts the city in front of the postal code,
+     * as in "London NW1 6XE".
+     */
+    private static final ImmutableSet<String> CITY_BEFORE_ZIP_COUNTRIES =
+            ImmutableSet.of("US", "CA", "GB", "IE", "AU", "NZ");
+
+    private static final Joiner ADDRESS_LINE_JOINER = Joiner.on(", ");
 
     public static MerchantData create(final AccountData masterAccountData,
                                       final String displayNameString,
@@ -101,6 +120,20 @@
         return displayName;
     }
 
+    /**
+     * Joins two already trimmed parts with a single space, leaving out an empty part so that no
+     * leading, trailing or doubled space remains.
+     */
+    private static String joinWithSpace(final String first, final String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public abstract AccountData masterAccountData();
 
     public abstract String displayName();
@@ -152,7 +185,8 @@
         final StringBuilder builder = new StringBuilder();
         builder.append(street());
         // The number is appended after a single space only when it is non-empty, so "Main St" plus
-        // "5" gives "Main St 5" and "Main St" alone stays "Main St".
+        // "5" gives "Main St 5" and "Main St" alone stays "Main St". This fixed order is kept for
+        // every country; displayLocalizedStreet() follows the payment country's convention instead.
         if (!Strings.isNullOrEmpty(streetNumber())) {
             builder.append(" ").append(streetNumber());
         }
@@ -164,6 +198,71 @@
         // any field of its own.
         final Locale locale = L8nUtilities.localeFromCountry(paymentCountry());
         return L8nUtilities.currencyFromLocale(locale);
+    }
+
+    /**
+     * The street line in the order used by the payment country: "5 Main Street" where the house
+     * number comes first, otherwise street name then number. Null or blank parts are left out, so
+     * the result is empty when both are missing.
+     */
+    public String displayLocalizedStreet() {
+        final String streetName = Strings.nullToEmpty(street()).trim();
+        final String number = Strings.nullToEmpty(streetNumber()).trim();
+        if (NUMBER_BEFORE_STREET_COUNTRIES.contains(countryCode())) {
+            return joinWithSpace(number, streetName);
+        }
+        return joinWithSpace(streetName, number);
+    }
+
+    /**
+     * The postal code and city in the order used by the payment country: "London NW1 6XE" where
+     * the city comes first, otherwise "10115 Berlin". Null or blank parts are left out, so the
+     * result is empty when both are missing.
+     */
+    public String displayCityLine() {
+        final String cityName = Strings.nullToEmpty(city()).trim();
+        final String zip = Strings.nullToEmpty(zipCode()).trim();
+        if (CITY_BEFORE_ZIP_COUNTRIES.contains(countryCode())) {
+            return joinWithSpace(cityName, zip);
+        }
+        return joinWithSpace(zip, cityName);
+    }
+
+    /**
+     * The non-empty address lines in print order: the localized street line, then the city line.
+     * The list is empty when the merchant has no address parts at all.
+     */
+    public ImmutableList<String> displayAddressLines() {
+        final ImmutableList.Builder<String> lines = ImmutableList.builder();
+        final String streetLine = displayLocalizedStreet();
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        final String cityLine = displayCityLine();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return lines.build();
+    }
+
+    /**
+     * The address lines joined into one line with ", ", for example
+     * "221B Baker Street, London NW1 6XE"; empty when there are no address lines.
+     */
+    public String displayAddress() {
+        return ADDRESS_LINE_JOINER.join(displayAddressLines());
+    }
+
+    /**
+     * The ISO 3166 code of the payment country, resolved through the same locale lookup as
+     * currency(); empty when the lookup yields no locale or a locale without a country.
+     */
+    private String countryCode() {
+        final Locale locale = L8nUtilities.localeFromCountry(paymentCountry());
+        if (locale == null) {
+            return "";
+        }
+        return locale.getCountry();
     }
 
     public ImmutableSet<PaymentOption> paymentOptions() {
